The battle tutorial cannot be skipped. Every new game walks the player through all of its steps, including the pointing steps that only move on when the player taps the exact spot under the finger. Players who already know the game have no way out short of tapping through every step.

There should be a clearly drawn skip control on screen for as long as the tutorial is still running. Tapping it should end the tutorial at once, in the same state as finishing it normally: the closing message, the end-of-tutorial money and control handed back. It should not leave any half-opened build choice or selected hero behind.

Today the tutorial only moves forward. Every touch release goes to fangkai, which first stores the point in an_x and an_y and then switches on JD. Text-only steps such as 0, 4 and 9 advance on any release. Pointing steps such as 1, 5 or 17 advance only when PZ_y says the release lies within r=20 of the target. Every other JD value just records the release point. There is no path from an early step to the end other than going through every step in order.

The normal end of the tutorial is already a single step. When juqing runs case 23, it sets the closing text, sets _kongzhi.money to 3000, sets all four pl.jineng_l entries to 0, sets kongzhi and bumps JD past itself to 24. Because of that bump, JD never rests on 23. Once JD is 24 the tutorial is over, and fangkai ignores every release. So skipping means setting JD to 23 and calling juqing. The ending then matches a normal finish exactly, and the reward code is not copied into a second place.

One thing needs care. Some steps change game objects before the player acts on them. Step 2 sets role.beixuan to true. Steps 6 and 14 set map.jianzao to true, presumably to open the build choice that steps 7 and 15 then resolve. If the player skips while one of those is pending, the hero stays selected or the build choice stays open, and no later step clears it. The skip therefore sets both flags back to false before jumping to step 23. Clearing them on steps where they were never set should be harmless, since they are presumably false there already. Towers built earlier in the tutorial stay where they are, just as they would after a normal finish. Step 4's change to map.guai_max is left alone too, because a normal finish does not undo it either.

Where the button goes follows from the lines in paint. Steps 5 and 8 already draw a red frame in the top left corner, at 0,0 sized 120x40 or at 5,5 sized 110x30. The dialog sits near the bottom of the screen, and the pointing targets all have y of 116 or more. The top right corner is free. Using fields tg_w=60 and tg_h=30, paint draws a frame with the existing juxing helper and the label 跳过 with HZ_wz. It uses the same green as the dialog text, and it draws them only while JD is below 23. HZ_wz resets the clip to the full screen, so drawing the label last leaves the clip at the full screen. The box starts at PMW-tg_w-1 so that the right edge of the drawRect lands on the last column and not off the screen. The hit test uses the same bounds, so the drawn box and the tappable area match.

In fangkai, the skip check comes right after an_x and an_y are stored and before the switch, guarded by JD<23. It has to come first. Otherwise a release on the button during a text-only step would just advance one step, because those steps accept any release. After the skip the method returns, so the switch does not act on the same release a second time. For JD of 24 and above the guard fails, and behaviour is unchanged: releases are only recorded. No pointing target lies anywhere near the top 30 pixels, so the button cannot steal a real target tap.

I considered a back or next-step control instead, but that does not remove the tedium. A rectangle test also suits a button better than reusing PZ_y's circle test. A circle would not match the drawn frame, and PZ_y's strict comparison is meant for the finger targets.

Two examples. On step 0, a release at PMW-20,10 today moves JD to 1 and shows the movement hint. With the skip, it lands in the box, so JD becomes 23 and then 24, money becomes 3000, kongzhi is true and the closing message appears. On step 5, the same release is ignored today, because its y alone is 134 away from the target at 109,144, far beyond 21. With the skip it ends the tutorial in the same way. A release at 109,144 on step 5 still advances to step 6 as before.

A test should pin down three things. A release inside the box at any JD below 23 leaves JD at 24 with money at 3000 and both jianzao and beixuan false. A release inside the box at JD 24 changes nothing but an_x and an_y. Releases outside the box keep today's step behaviour. I also update the class comment and the fangkai comment so they mention the skip.

@@ -4,7 +4,8 @@
  * advances JD on each touch release. Text-only steps advance on any release, while pointing steps
  * advance only when the release lands near the target. Steps 3, 10, 15, 18 and 23 perform their
  * action, set kongzhi and move JD past themselves in one call. paint draws the dialog and a
- * blinking finger from the state juqing left.
+ * blinking finger from the state juqing left. While JD is below 23 a skip button in the top right
+ * corner lets the player jump straight to step 23 and finish the tutorial at once.
  */
 package com.velvalin.mms;
 
@@ -17,6 +18,10 @@
 	 * PZ_y.
 	 */
 	int x=0,y=0,r=20;// 记录应点击的位置及点击判定半径
+	/**
+	 * Size of the skip button that paint draws in the top right corner while JD is below 23.
+	 */
+	int tg_w=60,tg_h=30;// 跳过按钮的宽高
 	/**
 	 * an_x and an_y are overwritten by every fangkai call, and step 3 uses them as the move
 	 * destination. zhen_t counts paint calls, and the finger frame flips every zhen_t_max of them.
@@ -238,6 +243,12 @@
 				}
 			}
 		}
+		if(JD<23){
+			// The skip button sits in the top right corner, away from the red frame of steps 5
+			// and 8. The text is drawn last because HZ_wz resets the clip to the full screen.
+			juxing(0X0fff0, false, _Game.PMW-tg_w-1, 0, tg_w, tg_h);
+			HZ_wz("跳过", 0X0fff0, _Game.PMW-tg_w+14, 20);
+		}
 	}
 
 	/**
@@ -268,11 +279,32 @@
 
 	}
 	/**
-	 * Other JD values, including the self-advancing steps and anything past 23, only record the
-	 * release point.
+	 * Whether a release at x,y lands on the skip button drawn by paint.
+	 */
+	public boolean zai_tiaoguo(int x,int y){
+		return x>=_Game.PMW-tg_w-1&&y>=0&&y<=tg_h;
+	}
+	/**
+	 * Ends the tutorial at once. The build choice and role selection that steps 2, 6 and 14 may
+	 * have left open are cleared, then step 23 runs exactly as it does at the normal end.
+	 */
+	public void tiaoguo(_Map map,_Role role,_kongzhi control){
+		map.jianzao=false;
+		role.beixuan=false;
+		JD=23;
+		juqing(map,role,control);
+	}
+	/**
+	 * While JD is below 23 a release on the skip button ends the tutorial through tiaoguo before
+	 * any step handling. Other JD values, including the self-advancing steps and anything past 23,
+	 * only record the release point.
 	 */
 	public void fangkai(int x,int y,_Map map,_Role role,_kongzhi control){
 		an_x=x;an_y=y;
+		if(JD<23&&zai_tiaoguo(x,y)){
+			tiaoguo(map,role,control);
+			return;
+		}
 		switch(JD){
 			case 0://欢迎界面
 			case 4://敌人对白
